A sync pass sends the stored client order only if the client-order service is already connected when the pass reaches that step. Connecting is asynchronous and most callers start the pass right after building the object, so the order can be skipped without a trace. A later pass on the same object skips it too, because the first send releases the connection. A pass with an order to send should give the service a short, bounded time to connect, without ever blocking the main thread. Releasing the connection should also work before it has completed.

The client-order step reads the pending order, turns it into a list of clients, and then looks at `isServiceBoundServicioEnviaOrdenCliente`. If the flag is true it calls `performOperation` and unbinds. If it is false, nothing happens: no wait, no log line, no second attempt within the pass. The flag becomes true only in `onServiceConnected`, which the platform delivers some time after `bindService` returns.

That makes the result a race. The constructor starts the binding, and callers such as the synchronisation screen and the voucher list build the object and run the pass in a single expression. Whatever the pass does before this step gives the connection some time, but nothing guarantees that it is enough.

Take an instance built on a worker thread with three ordered clients, where the connection arrives 200 milliseconds after the pass reaches the step. Under the present lines the flag is false, the block is passed over and the three clients are not sent. Under the new lines the pass waits about 200 milliseconds, wakes when the connection is reported, and sends the same three clients with the same arguments.

The second cause lies in the release. After a successful send the step calls `unbindFromService`, which clears the flag, and nothing binds again. With two passes on one instance, each with an order pending, once the first has sent, the second always finds the flag false. I want the second pass to request the binding again, so I need to remember that this instance uses the service, separately from whether a request is outstanding right now. Hence two flags: `usaServicioOrdenCliente`, which stays set once `bindToService` has run, and `enlaceSolicitado`, which follows the current request.

An instance for which `bindToService` never ran must go on skipping the order. With both flags false, `esperarServicioOrdenCliente` neither binds nor waits and returns the bound flag, which is false. Such an instance behaves as it does today, apart from a debug log line when an order was pending.

The simplest alternative is to move the step to the end of the pass, giving the connection more time. That only makes the race rarer: a pass with little else to send would still arrive too early, and the fixed order of the pass would change for no firm gain. Polling the flag with short sleeps would work, but it adds delay and still needs safe publication between threads. A monitor with `wait` and `notifyAll` solves both, and unlike a one-shot latch it needs no replacing when the binding is requested again.

The monitor has to be its own object. The pass is a synchronized method, so waiting on `this` would give up the lock that keeps two passes on one instance apart, and another pass could start in the middle of the first. With `monitorServicio` the pass lock stays held, while the connection callbacks need only the small monitor, which `wait` releases. Taking it in both callbacks also makes the service reference and the flag visible to the worker thread, which plain fields do not promise.

The main thread needs its own rule. The connection callback runs there, so a pass that waited on that thread would block the very event it waits for and lose the whole limit. In that case I return the current state of the flag at once and keep the binding, so a later pass can use it. This matches the present behaviour for an unconnected service, with the addition that a released binding is requested again.

The wait needs a limit because a connection may never come. I choose 5000 milliseconds, which should be generous for a service that is probably in the same process. The limit is measured with `System.nanoTime`, so a change to the device clock does not stretch or cut it, and the remaining time is recomputed after each wake-up, so a spurious one neither ends the wait early nor restarts it. The cost a caller can notice is that a pass off the main thread with an order pending may take up to about five seconds longer. With no order pending, the step returns before any wait.

If the time runs out, the helper releases the binding and the step logs that the order was not sent. I do not add an entry to the error list returned to callers: screens probably show those entries, and a missing connection is something the next pass can try again. An interrupt ends the wait in the same way and the interrupt status is restored, so code further down the thread can still see it.

`unbindFromService` has a gap of its own. It unbinds only when the connection was reported, so a caller that releases early, as the background service may do right after its pass, does nothing while the binding is still in progress. The connection can then complete later with nobody left to release it. Testing `enlaceSolicitado` instead covers that case, and also the one where the service disconnected and the platform still holds the binding. A second call still does nothing, because the request flag is cleared after the first.

The send also has to release on failure. Today an exception from `performOperation` jumps over the unbind and leaves the binding open. With the release in a `finally`, each attempted send ends unbound, which is safe now that a later pass can bind again. An outer catch keeps the present habit of printing the exception and carrying on, and it also covers a failure while binding or unbinding. The two database reads stay outside it, as now, so an exception from them still leaves the step.

One thing I leave alone is an instance whose pass finds no pending order. It keeps its binding until someone calls `unbindFromService`, as it does today. Releasing it there would hurt repeated passes on the main thread, which depend on a binding completed between passes. The constructor comment does have to change, since it says that an early pass may skip the order.

Tests should pin down a connection delivered during the wait, giving exactly one `performOperation` with the ordered list; two passes on one instance, each sending its order; and a connection that never arrives, where the pass ends after the limit and the binding is released. They should also check that a main-thread pass with an unconnected service returns without waiting, that an instance which never bound does not start to, and that releasing before the connection unbinds exactly once.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PreparaMovimientosParaEnviar {
 
@@ -68,8 +70,8 @@
 
     /**
      * Starts binding to ServicioEnviaOrdenCliente. The binding completes asynchronously, so a pass
-     * started right after construction may find the service not yet bound and skip sending the
-     * client order.
+     * with a client order to send waits for it up to ESPERA_SERVICIO_MS. On the main thread it
+     * does not wait and skips the client order if the service is not yet bound.
      */
     public PreparaMovimientosParaEnviar(DatabaseManager manager, Context contexto) {
         this.manager = manager;
@@ -96,21 +98,94 @@
      */
     boolean isServiceBoundServicioEnviaOrdenCliente = false;
 
+    /** Longest time, in milliseconds, that a pass waits for the service to connect. */
+    private static final long ESPERA_SERVICIO_MS = 5000;
+    /**
+     * Guards the binding state. It is not the instance itself, because waiting on the instance
+     * would release the lock of the running pass.
+     */
+    private final Object monitorServicio = new Object();
+    /** True from a bind request until its unbind, whether or not the service has connected. */
+    private boolean enlaceSolicitado = false;
+    /** True once this instance has asked for the service, so later passes may bind it again. */
+    private boolean usaServicioOrdenCliente = false;
+
     public void bindToService(Context context){
         Intent intent = new Intent(context, ServicioEnviaOrdenCliente.class);
         // BIND_AUTO_CREATE starts the service if it is not running and keeps it alive while bound.
         context.bindService(intent, serviceConnectionEnviaOrdenCliente, Context.BIND_AUTO_CREATE);
+        synchronized (monitorServicio) {
+            enlaceSolicitado = true;
+            usaServicioOrdenCliente = true;
+        }
         Log.d(TAG,"ServicioEnviaOrdenCliente -  bindToService:serviceConnectionEnviaOrdenCliente");
     }
 
     public void unbindFromService(Context context){
-        // Unbinds only after a connection was reported, and resetting the flag makes a second call
-        // do nothing.
-        if (isServiceBoundServicioEnviaOrdenCliente) {
-            context.unbindService(serviceConnectionEnviaOrdenCliente);
-            isServiceBoundServicioEnviaOrdenCliente = false;
-            Log.d(TAG,"ServicioEnviaOrdenCliente -  unbindFromService:serviceConnectionEnviaOrdenCliente");
-        }
+        synchronized (monitorServicio) {
+            // Unbinds any outstanding request, even one that has not connected yet. Resetting the
+            // flags makes a second call do nothing.
+            if (enlaceSolicitado) {
+                context.unbindService(serviceConnectionEnviaOrdenCliente);
+                enlaceSolicitado = false;
+                isServiceBoundServicioEnviaOrdenCliente = false;
+                Log.d(TAG,"ServicioEnviaOrdenCliente -  unbindFromService:serviceConnectionEnviaOrdenCliente");
+            }
+        }
+    }
+
+    /**
+     * Returns true when the service is connected, waiting for it if needed. When the wait fails,
+     * the binding is released and the next pass requests it again.
+     */
+    private boolean esperarServicioOrdenCliente() {
+        synchronized (monitorServicio) {
+            if (usaServicioOrdenCliente && !enlaceSolicitado)
+                bindToService(contexto);
+            // onServiceConnected runs on the main thread, so waiting there could never succeed.
+            // The binding is kept for a later pass.
+            if (!enlaceSolicitado || Looper.myLooper() == Looper.getMainLooper())
+                return isServiceBoundServicioEnviaOrdenCliente;
+
+            long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ESPERA_SERVICIO_MS);
+            long restante = ESPERA_SERVICIO_MS;
+            try {
+                while (!isServiceBoundServicioEnviaOrdenCliente && restante > 0) {
+                    monitorServicio.wait(restante);
+                    restante = TimeUnit.NANOSECONDS.toMillis(limite - System.nanoTime());
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (!isServiceBoundServicioEnviaOrdenCliente)
+                unbindFromService(contexto);
+            return isServiceBoundServicioEnviaOrdenCliente;
+        }
+    }
+
+    /**
+     * Sends the client order when there is one and the service connects in time. The binding is
+     * released after every attempted send, also when it fails.
+     */
+    private void enviarOrdenDeClientes() {
+        List<OrdenCliVo> listaOrdenCliDao = manager.obtenerOrdenCliVo();
+        if (listaOrdenCliDao == null || listaOrdenCliDao.isEmpty())
+            return;
+        ArrayList<Cliente> listaClientesOrdenados = manager.clienteOrdenados(listaOrdenCliDao);
+        if (listaClientesOrdenados == null || listaClientesOrdenados.isEmpty())
+            return;
+        try {
+            if (!esperarServicioOrdenCliente()) {
+                Log.d(TAG, "ServicioEnviaOrdenCliente -  sin conexion, no se envia el orden de clientes");
+                return;
+            }
+            try {
+                Log.d(TAG, " Dragging has ended->servicioEnviaOrdenCliente:performOperation");
+                servicioEnviaOrdenCliente.performOperation(listaClientesOrdenados, manager, contexto, true);
+            } finally {
+                unbindFromService(contexto);
+            }
+        }catch (Exception e) {e.printStackTrace();}
     }
 
     private ServiceConnection serviceConnectionEnviaOrdenCliente = new ServiceConnection() {
@@ -120,15 +195,21 @@
             // The cast expects the binder to be ServicioEnviaOrdenCliente.LocalBinder, and any
             // other binder throws ClassCastException.
             ServicioEnviaOrdenCliente.LocalBinder binder = (ServicioEnviaOrdenCliente.LocalBinder) service;
-            servicioEnviaOrdenCliente = binder.getService();
-            isServiceBoundServicioEnviaOrdenCliente = true;
+            synchronized (monitorServicio) {
+                servicioEnviaOrdenCliente = binder.getService();
+                isServiceBoundServicioEnviaOrdenCliente = true;
+                // Wakes a pass that is waiting to send the client order.
+                monitorServicio.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             // Keeps the last service reference but clears the flag, so the send path stops using
             // it.
-            isServiceBoundServicioEnviaOrdenCliente = false;
+            synchronized (monitorServicio) {
+                isServiceBoundServicioEnviaOrdenCliente = false;
+            }
         }
     };
 
@@ -173,24 +254,7 @@
                         new EnviarMovimientosVendedor(contexto, manager).EnviarLlamada(llamadasDaos,Application.context,null);
                 }catch (Exception e) {e.printStackTrace();}
 
-                List<OrdenCliVo> listaOrdenCliDao = manager.obtenerOrdenCliVo();
-                ArrayList<Cliente> listaClientesOrdenados = null;
-                // The client order is sent only when both lists are non-empty and the service is
-                // already bound. Otherwise it is skipped for this pass.
-                if (listaOrdenCliDao!=null && listaOrdenCliDao.size()>0) {
-                    listaClientesOrdenados = manager.clienteOrdenados(listaOrdenCliDao);
-                    if (listaClientesOrdenados != null && listaClientesOrdenados.size() > 0) {
-                        if (isServiceBoundServicioEnviaOrdenCliente) {
-                            try {
-                                Log.d(TAG, " Dragging has ended->servicioEnviaOrdenCliente:performOperation");
-                                servicioEnviaOrdenCliente.performOperation(listaClientesOrdenados, manager, contexto, true);
-                                // Unbinding after one send clears the flag, so later passes on
-                                // this instance skip the client order.
-                                unbindFromService(contexto);
-                            }catch (Exception e) {e.printStackTrace();}
-                        }
-                    }
-                }
+                enviarOrdenDeClientes();
         //enviar clientes
         List<Cliente> listaClientesConfirmadosEnviados = manager.obtenerClientesPendientesDeEnvioConfirmado();
             // Each client has its own try, so one failure does not stop the others.
